When the system recreates a report screen, for example after reclaiming it in the background, the filter starts again from the launch intent. The user loses the chart or table choice, the chosen period and the chosen history month, and a table can come back on screen while the filter still says chart. Keep those three choices across recreation, so that titles and data match what the user left. A report with further choices of its own should be able to keep them the same way. A chart or table fragment added later must also be found again afterwards. Department scope can stay as it is.

The filter of a report screen lives in one object, sift, and initSift fills it from the "LocationSift" extra of the intent. That is right for a first launch. When the system destroys the screen and builds it again, onCreate runs the same chain: initSift reads the intent, initExtras follows, then the views are set up. The savedInstanceState bundle goes to super.onCreate, but nothing around initExtras takes the filter out of it. Whatever the user picked since launch is gone.

The fragments behave differently. The support library saves them with the activity, including whether each one is hidden, and initFragments relies on that: in its else branch it looks the two up by tag and takes the table as current if it exists and is not hidden. So the visible half of the state survives and the filter half does not. The two can then disagree, which is worse than simply starting over, because the screen shows one thing and its filter describes another.

Take a report launched with a filter of type "统计图" and time "昨日". The user switches to "统计表" and picks a past month, so sift holds type "统计表", time "历史数据" and a history_month such as "2024-03". The process is reclaimed and the user returns. Under the present code, sift is read from the intent again and says "统计图" and "昨日", while the table fragment comes back unhidden and becomes currentFragment. The load that follows probably asks for yesterday, not for March.

With the new code, the same return starts in the same way, with sift at "统计图" and "昨日" after initSift. Then restoreSiftState puts back "统计表", "历史数据" and "2024-03" before initViews runs. The views are built from the user's choice, the table is current as before, and the filter agrees with it. A load started on resume works from the restored object, since it is the same sift instance with three of its fields set.

The second example is a first launch. There savedInstanceState is null, so the restore step is skipped and sift keeps exactly what initSift and initExtras gave it. The same holds for a bundle without the type key, because restoreSiftState returns at once if the key is absent. I prefer that check to one on the value: a type that is null when saved still has its key in the bundle, and coming back as null is then the faithful result.

The position in onCreate matters. Restoring inside initSift looks tempting, but that hook has no bundle parameter, and GPSCollectChartActivity overrides it, so code placed there would miss that report. Restoring right after initSift would still let initExtras write over the user's choice, and CustomLevelPieActivity has its own initExtras. Going in after both hooks means the saved choice wins over the launch values, and going in before initViews means titles do not start with the wrong text.

I consider putting the whole sift into the bundle, since it already travels as a Parcelable extra. That would be shorter, but it replaces the object that the hooks have just prepared. The filter also carries department data that is set up at runtime, and whether all of it survives parcelling still has to be checked. Writing three strings back into the live object leaves everything else on it as the hooks set it, so the result does not depend on that question.

That also settles the department. NewCustomerRankChartActivity calls initDepartmentSift, which sets the scope from the current employee. If it does so from a later hook, a department restored earlier would probably be overwritten and only sometimes appear to work. I leave the scope out and say so in the comment on saveSiftState, so the limit is deliberate and easy to find.

Some reports may hold more choices than these three. For them I split the work into saveSiftState and restoreSiftState, both protected, with onSaveInstanceState calling the first and onCreate the second. A report can override the pair, call super and add its own keys. Existing reports need no change, because the base versions do the common part and no abstract method is introduced. The keys share a "report_sift_" prefix, which keeps them apart from keys that a report or the library may use.

sift may be null on some path, since initSift can be overridden. onSaveInstanceState therefore writes only when there is a filter, and restoreSiftState also returns when sift is null. In the second case there is nothing sensible to write into, and creating a filter there would hide a decision that belongs to the report. These checks only cover the new steps and do not alter how the hooks treat an absent filter.

There is a related gap in the fragments. initFragments adds both with the tags "chart" and "table", but addChartFragment and addTableFragment add theirs with no tag. A fragment added through either method is saved and recreated like any other, yet findFragmentByTag cannot find it, so its field stays null after recreation. If that is the table, the else branch falls back to the chart while the restored filter says "统计表", which is the same disagreement again from another direction.

Giving those two methods the matching tags closes that gap. The tag strings are then needed in six calls, so I move them into TAG_CHART and TAG_TABLE. Their values stay "chart" and "table", which matters because a report may look them up with the literal strings, and because state saved before an app update can be restored after it. The container, the order of the adds and the initial hide all stay the same.

I leave the choice of current fragment in initFragments alone. It follows what is actually hidden, and the saved type normally says the same thing, since both are captured when the screen is saved. Making the first launch follow sift.type too would change which view opens for an intent that asks for the table. That is a separate decision from keeping a user's choice, and nothing here depends on it.

Tests should recreate a report with type "统计表", time "历史数据" and history month "2024-03", and check all three on sift by the time initViews is called, with the table as currentFragment. A second case should launch with a null bundle and see the intent's values untouched. A third should let initExtras set a different time and confirm that the saved one wins. The last should add a table through addTableFragment, recreate, and find tableFragment set without a second instance in the container.

@@ -4,7 +4,8 @@
  * of hooks (handler, layout, sift, extras, views, listeners, fragments, chart binding, refresh),
  * and the first onResume starts the subclass's load task; each reload cancels the previous task
  * first. The class also manages a drop-down pop menu fragment tied to a title view, a loading
- * dialog whose cancel stops the task, and a month picker that accepts only past months.
+ * dialog whose cancel stops the task, and a month picker that accepts only past months. The chosen
+ * view and period are kept in the saved state, so they survive when the system recreates the screen.
  */
 package com.talnodex.report;
 
@@ -48,6 +49,24 @@
 public abstract class BaseReportActivity extends UserTrackActivity implements PopMenuListener {
 
     /**
+     * Tags of the two report fragments. initFragments finds restored fragments by these tags, so
+     * every place that adds one of them has to set its tag.
+     */
+    private static final String TAG_CHART = "chart";
+
+    private static final String TAG_TABLE = "table";
+
+    /**
+     * Saved state keys for the choices made on the screen: chart or table, the period, and the
+     * month that belongs to the period "历史数据".
+     */
+    private static final String STATE_SIFT_TYPE = "report_sift_type";
+
+    private static final String STATE_SIFT_TIME = "report_sift_time";
+
+    private static final String STATE_SIFT_HISTORY_MONTH = "report_sift_history_month";
+
+    /**
      * The running load task. loadData replaces it, and cancelLoading, the loading dialog's cancel
      * and onDestroy cancel it. It is null after a cancel and before the first load.
      */
@@ -92,6 +111,12 @@
         initSift();
 
         initExtras();
+
+        // The saved choices go in after the intent and the extras have set up the filter, so they
+        // win over both, and before initViews, so the views are built from them.
+        if (savedInstanceState != null) {
+            restoreSiftState(savedInstanceState);
+        }
 
         initViews();
 
@@ -176,6 +201,42 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sift != null) {
+            saveSiftState(outState);
+        }
+    }
+
+    /**
+     * Writes the chart or table choice, the period and the history month into the saved state. It
+     * is called only when sift is not null. The department scope is left out on purpose, because
+     * it is set up again from the current employee. A subclass with further choices can override
+     * this together with restoreSiftState, and should call super in both.
+     */
+    protected void saveSiftState(Bundle outState) {
+        outState.putString(STATE_SIFT_TYPE, sift.type);
+        outState.putString(STATE_SIFT_TIME, sift.time);
+        outState.putString(STATE_SIFT_HISTORY_MONTH, sift.history_month);
+    }
+
+    /**
+     * Puts the choices written by saveSiftState back into the current sift. Only these fields are
+     * set; everything else keeps what initSift and initExtras gave it. onCreate calls this when
+     * the screen is recreated, never on a first launch.
+     */
+    protected void restoreSiftState(Bundle savedState) {
+        // Without the type key no filter was saved, so the one from the intent stays in place.
+        if (sift == null || !savedState.containsKey(STATE_SIFT_TYPE)) {
+            return;
+        }
+        sift.type = savedState.getString(STATE_SIFT_TYPE);
+        sift.time = savedState.getString(STATE_SIFT_TIME);
+        sift.history_month = savedState.getString(STATE_SIFT_HISTORY_MONTH);
     }
 
     /**
@@ -209,12 +270,12 @@
 
             // The table is added hidden and the chart shown, so a fresh screen starts on the
             // chart.
-            fragmentManager.beginTransaction().add(R.id.report_charts_content, tableFragment, "table").hide(tableFragment)
-                    .add(R.id.report_charts_content, chartFragment, "chart").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(R.id.report_charts_content, tableFragment, TAG_TABLE).hide(tableFragment)
+                    .add(R.id.report_charts_content, chartFragment, TAG_CHART).commitAllowingStateLoss();
             currentFragment = chartFragment;
         } else {
-            chartFragment = (BaseReportFragment) fragmentManager.findFragmentByTag("chart");
-            tableFragment = (BaseReportFragment) fragmentManager.findFragmentByTag("table");
+            chartFragment = (BaseReportFragment) fragmentManager.findFragmentByTag(TAG_CHART);
+            tableFragment = (BaseReportFragment) fragmentManager.findFragmentByTag(TAG_TABLE);
             // The table counts as current only if it exists and is not hidden. Otherwise the chart
             // is current, and it is null if no "chart" tag was found.
             currentFragment = (tableFragment != null && !tableFragment.isHidden()) ? tableFragment : chartFragment;
@@ -225,7 +286,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         chartFragment = createChartFragment();
-        fragmentTransaction.add(R.id.report_charts_content, chartFragment).hide(chartFragment);
+        // Tagged like the one from initFragments, so it is found again after a recreation.
+        fragmentTransaction.add(R.id.report_charts_content, chartFragment, TAG_CHART).hide(chartFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -233,7 +295,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         tableFragment = createTableFragment();
-        fragmentTransaction.add(R.id.report_charts_content, tableFragment).hide(tableFragment);
+        // Tagged like the one from initFragments, so it is found again after a recreation.
+        fragmentTransaction.add(R.id.report_charts_content, tableFragment, TAG_TABLE).hide(tableFragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
